The place list on the watermark screen can show an entry only through its title or its prebuilt display text. The province, city and district a suggestion carries never reach the user as one readable address line. There is also no way to narrow the list by what the user types.

Each suggestion should be able to produce its own address line, with blank parts skipped and a name repeated by neighbouring parts shown once. It should also be able to say whether it matches a typed keyword. The keyword check should ignore case, and every word must be found somewhere in the entry's text fields.

Today this class is a carrier. Its constructor fixes title, location, displayText and sourceId. The area strings province, city and district, along with tag, remark and the rest, are public mutable fields that default to null, to empty lists or to an empty remark. The only text the class offers is toString, which returns displayText unchanged. The watermark item binding and the place adapter both work with PoiSuggestion directly. So any screen that wants a full address, or wants to filter by a typed word, has to rebuild that logic out of the raw fields itself.

The gap is that an address line has to be composed from up to four parts, and each part may be null, blank, or padded with spaces. Province and city are often the same string for a municipality. Joining them naively gives output like "Beijing Beijing Chaoyang" or stray double separators where a part is missing. Doing this in each adapter or view model spreads the rules around and lets them drift. The suggestion knows its own fields, so the composing belongs here.

I want two related abilities. The first is address composition: an area-only line (province, city, district) and a full line that appends the title. Each comes in a no-argument form that uses one default separator, and in a form where the caller picks the separator. The second is keyword matching for a search box over the list.

For composition I use one private helper that takes the separator and the parts in order. It trims each part, skips null or blank ones, and skips a part equal, ignoring case, to the last part it kept. It puts the separator only between kept parts, so no leading, trailing or doubled separators appear. A null separator falls back to the default, a single space, held in a private constant next to the fields. The constant is private because nothing outside needs the value.

I considered a looser rule: drop a part when the previous kept part merely contains it, or the other way round. That rule would wrongly swallow real names, for example a district whose name contains its city's name as a word. Exact, case-insensitive equality handles the municipality case and cannot hide a distinct place. So I keep exact equality, and it applies only between consecutive kept parts.

Take an example with province "Beijing", city "Beijing", district "Chaoyang" and title "City Library". No method composes these today, and toString yields only displayText, whatever the constructor got. With the new code, getAreaText() gives "Beijing Chaoyang" and getFullAddress() gives "Beijing Chaoyang City Library". Now take province null, city " Shenzhen ", district "" and title "Harbour". The full line is "Shenzhen Harbour": the blank district and null province vanish and the padding is trimmed. If every part is blank, the result is simply an empty string from the builder, not null, so a binding can show it without a null check.

A small hasArea helper answers whether any of the three area fields holds visible text. A layout can then hide the address row instead of showing an empty line. It uses the same blank test as the joiner, so the two never disagree.

For matching, the typed keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry matches only if each word occurs in at least one of title, displayText, province, city, district, tag or remark, each also lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A default-locale lower-casing would turn a capital I into a dotless i on some locales and break matches. The search is plain substring, since users type fragments.

A null or blank keyword matches everything. That is what an empty search box should do: show the whole list. With the example entry above, "chaoyang lib" splits into "chaoyang" and "lib". The first is found in the district and the second in the title, so the entry matches. "chaoyang museum" fails because "museum" is in none of the fields. A lone " " matches because it is blank.

I leave sourceId, sourceName, poiId and adCode out of the search on purpose. They are identifiers rather than words a user would type, and matching on codes would produce surprising hits. The nested lists and category objects are left out too. Their text, if they have any, would need knowledge of those types that this class does not use elsewhere.

Nothing existing changes behaviour. equals and hashCode still use title alone, and toString still returns displayText. This matters because the adapter and any ArrayAdapter-style widget probably still use toString for default rendering. writeToParcel and the Parcel constructor are untouched, and the new methods read only fields that already travel through the Parcel. A suggestion rebuilt on the other side composes the same address and answers matches the same way. No new instance field is added, so the parcel layout stays as it is.

The three static helpers are private static methods at the bottom of the class: the blank check, the lower-case contains, and the joiner. None of them touches instance state except through arguments. This keeps the public surface to hasArea, getAreaText, getFullAddress and matchesKeyword. The only new import is java.util.Locale. The header comment needs one more sentence, since it describes what the class does and would otherwise understate it.

One edge case: a remark read back from a Parcel can be null, as the existing comment in the Parcel constructor notes. The contains helper treats a null field as not containing the word rather than throwing, so a parcelled entry with a null remark is still searchable. The same holds for every optional area field, which may never have been assigned.

Tests should pin down several cases. The municipality duplicate should collapse, including when it differs only in case or surrounding spaces. Blank and null parts should drop with no doubled or trailing separators. A custom separator such as ", " should be honoured, and a null separator should fall back to a space. An all-blank entry should give an empty string and hasArea false. For matching, tests should cover multi-word keywords that must all be found across different fields, case-insensitive hits, a miss when one word is absent, and true for null and blank keywords. Matching should also work on an instance that has just been rebuilt from a Parcel.

@@ -2,7 +2,9 @@
  * Holds an entry made of a title, location, display text and source id fixed at construction, plus
  * mutable area strings, nested lists and category objects. It passes between components through a
  * Parcel, and the Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. Equality and hashing use title alone, and toString returns displayText.
+ * them. Equality and hashing use title alone, and toString returns displayText. It can also
+ * compose its area strings into an address line and tell whether it matches a keyword typed by
+ * the user.
  */
 package app.model2;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.parcel2.Exchange;
 import app.parcel2.Item;
@@ -48,6 +51,9 @@
 
     public List<Link> photoItems = new ArrayList<>();
 
+    /** Separator placed between address parts when the caller does not pick one. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +68,25 @@
         this.location = location;
         this.displayText = displayText;
         this.sourceId = sourceId;
+    }
+
+    /** True when at least one of province, city or district holds visible text. */
+    public boolean hasArea() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(district);
+    }
+
+    /**
+     * Joins province, city and district with the default separator. Blank parts are skipped and a
+     * part equal (ignoring case and surrounding spaces) to the previous kept part is dropped, so a
+     * province that is also the city name appears once.
+     */
+    public String getAreaText() {
+        return getAreaText(DEFAULT_SEPARATOR);
+    }
+
+    /** Same as getAreaText(), using the given separator; null falls back to the default. */
+    public String getAreaText(String separator) {
+        return joinParts(separator, province, city, district);
     }
 
     @Override
@@ -94,6 +119,47 @@
 
     public String toString() {
         return displayText;
+    }
+
+    /**
+     * Joins province, city, district and title with the default separator, following the same
+     * rules as getAreaText(). Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /** Same as getFullAddress(), using the given separator; null falls back to the default. */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, district, title);
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of keyword occurs, ignoring case, in at least
+     * one of title, displayText, province, city, district, tag or remark. A null or blank keyword
+     * matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerWord) {
+        return containsLower(title, lowerWord)
+                || containsLower(displayText, lowerWord)
+                || containsLower(province, lowerWord)
+                || containsLower(city, lowerWord)
+                || containsLower(district, lowerWord)
+                || containsLower(tag, lowerWord)
+                || containsLower(remark, lowerWord);
     }
 
     @Override
@@ -152,4 +218,33 @@
             return new PoiSuggestion[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLower(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (lastKept != null && lastKept.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            lastKept = trimmed;
+        }
+        return builder.toString();
+    }
 }
